Every time a class card is bound, the adapter rebuilds things that do not depend on the class. It fetches the same card background, starts another Glide load for the same invite icon, and creates two new click listeners. Scrolling or refreshing the list repeats all of this for cards that are already set up.

Binding a card should do only the work that differs from one class to the next. Cards must look the same, and tapping a card or its invite icon must still act on the class last bound to it. Existing users of the adapter must not need changes.

At present `onBindViewHolder` mixes two kinds of work. The class name and the student count really depend on the item at `position`. The background from `R.drawable.bg_corner_group` and the icon from `R.drawable.invitation_btn_icon_p` are the same for every class, yet both are applied again on each bind. Two anonymous `OnSingleClickListener` objects are also created each time, because each of them captures the local `item`.

The cause is that the holder has no memory of the class it shows. It keeps only its three views, so the only way for a tap to know its class is to close over `item` during the bind, which forces a new pair of listeners per bind. The existing comment justifies resetting the background and icon as protection for recycled holders. Nothing in the binding code gives them any other value, though, so a recycled holder already has the right look.

I therefore want to split the work by lifetime. `onCreateViewHolder` applies the background and the icon once, right after the holder is constructed. The holder installs its two listeners in an `init` block and gains a `boundItem` property. `onBindViewHolder` then fills in the texts and stores the item in `boundItem`, and the listeners read that property when they are tapped.

The obvious alternative is to look up `itemData` by the holder's adapter position at tap time. I prefer not to, because it changes which class a tap acts on whenever the list has been modified but the adapter has not yet been notified. `itemData` is a mutable `ArrayList` that comes in from outside, so that state is possible. The present code opens the class that was last bound, which is the class the user sees on the card, and storing the item keeps exactly that rule. It also avoids handling the invalid position that a holder reports while it is being removed.

Take one holder that is bound first to a class named "Math" and later, after recycling, to one named "Physics". Today those two binds fetch the background twice, start two Glide loads and create four listeners, and a tap on the card then opens "Physics". With the new lines the same holder gets one background, one Glide load and two listeners in its whole life. The second bind sets `boundItem` to the "Physics" item, so the tap still opens "Physics".

Now suppose the entry a card was bound from is replaced in the list, "Math" by "Physics", with no notification to the adapter. The card still reads "Math". Today a tap opens "Math" because the listener captured that item, and with `boundItem` it opens "Math" as well. A lookup by position would open "Physics" under a card labelled "Math". The invite icon follows the same rule for the access code and class name that it passes to `Utils.deepLink`, while the user is still read from `PreferenceMgr` at the moment of the tap.

`boundItem` has to be nullable, since a holder exists before its first bind. Both listeners return early when it is null, which should not happen in practice because a card is bound before it is displayed. The property cannot be private, because in Kotlin an outer class cannot access private members of its inner class and `onBindViewHolder` has to assign it. A public `var` also matches the view fields next to it. Inside the listeners `context` still resolves to the adapter's field and is read at tap time, as before.

Two small differences follow from the longer lifetimes. The background and icon now come from whatever `context` holds when the holder is created, so assigning a different context later affects only the look of new holders. In addition, `OnSingleClickListener` probably keeps the time of the last click to suppress double taps. That state now survives a rebind, which suits its purpose, but I still have to check how long the interval is in case a quickly recycled card could ignore a genuine first tap. `ClassManageActivity` constructs the adapter with itself, its list and a `ClassCallback` object, and that call needs no change.

The comments have to move with the code: the one about setting the look on every bind becomes false, and so does the one about capturing the class. A test should bind one holder to two different classes in turn, then check that the name and count are those of the second class and that a card tap starts `ClassDetailActivity` for it. It should also check that the background instance is the same after both binds, and that replacing a list entry without notifying leaves the tap on the class that was bound.

@@ -2,7 +2,9 @@
  * Shows the user's class groups as cards with the class name and a student count. Tapping a card
  * opens ClassDetailActivity for that class. Tapping the invite icon passes the class's access code
  * and name, and the stored user's name, to Utils.deepLink. The data list and the callback come in
- * through the constructor and are kept in public mutable fields.
+ * through the constructor and are kept in public mutable fields. The look and the tap handling of a
+ * card are set up once, when its holder is created; binding only fills in the texts and tells the
+ * holder which class it shows.
  */
 package com.solrario.tutorvi.group.adapter
 
@@ -33,7 +35,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassManageAdapter.ViewHolder {
         // The layout is inflated with the constructor's context rather than the parent's.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_class_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Background and icon are the same for every class, so they are set once here and a
+        // recycled holder simply keeps them.
+        holder.itemView.background = context.getDrawable(R.drawable.bg_corner_group)
+        Glide.with(context).load(R.drawable.invitation_btn_icon_p).into(holder.itemInviteIv)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,33 +56,38 @@
         // resource.
         holder.itemTotalMemberTv.text = context.getString(R.string.class_member_count, item.ac_stu_list.size)
 
-        // Background and icon are set again on every bind, so recycled holders always show the
-        // same look.
-        holder.itemView.background = context.getDrawable(R.drawable.bg_corner_group)
-        Glide.with(context).load(R.drawable.invitation_btn_icon_p).into(holder.itemInviteIv)
-
-        holder.itemView.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                // The class bound at this moment is captured, so a tap opens the class this holder
-                // showed when it was last bound.
-                context.startActivity(ClassDetailActivity.getIntent(context, item))
-            }
-        })
-
-        holder.itemInviteIv.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View?) {
-                // The user is read from preferences when the icon is tapped, not at bind time, so
-                // the link uses whatever user data is stored then.
-                val user = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.UserInfo).userData
-                Utils.deepLink(context, item.ac_access_code.toString(), user.au_name, item.ac_name)
-            }
-        })
+        // The holder's click listeners act on this class until the next bind.
+        holder.boundItem = item
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemClassNameTv = itemView.findViewById<TextView>(R.id.class_name_tv)
         var itemTotalMemberTv = itemView.findViewById<TextView>(R.id.member_total_tv)
         var itemInviteIv = itemView.findViewById<ImageView>(R.id.invite_btn_iv)
+
+        // The class this holder showed when it was last bound, null before the first bind. Taps
+        // use it instead of looking up itemData by position, so they always act on the class that
+        // is on the card, even if the list has changed since.
+        var boundItem: ClassGroupData? = null
+
+        init {
+            itemView.setOnClickListener(object : OnSingleClickListener(){
+                override fun onSingleClick(v: View?) {
+                    val item = boundItem ?: return
+                    context.startActivity(ClassDetailActivity.getIntent(context, item))
+                }
+            })
+
+            itemInviteIv.setOnClickListener(object : OnSingleClickListener(){
+                override fun onSingleClick(v: View?) {
+                    val item = boundItem ?: return
+                    // The user is read from preferences when the icon is tapped, not when the
+                    // holder is set up, so the link uses whatever user data is stored then.
+                    val user = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.UserInfo).userData
+                    Utils.deepLink(context, item.ac_access_code.toString(), user.au_name, item.ac_name)
+                }
+            })
+        }
     }
 
     /**
